The local cleanup that runs after a device has been deleted is hard to read. In the step that prunes remote controls, a flag named `isValid` is true exactly when the remote is a duplicate that must go, so the code says the opposite of what it does. The parent gateway lookup and the splitting of a sub-device id are also clumsier than they need to be. Please make this cleanup read as what it means, so it can be changed safely. What gets deleted, kept, sent and posted must stay as it is.

The worst spot is the pruning of remote controls. For each entry of `newCtrlList` the present code sets `isValid` to false, scans `validCtrlList` for an entry with the same mac and rid, and sets `isValid` to true on a match. Then `if (!isValid)` adds the remote to the valid list, and the else branch deletes it. So a remote with `isValid` true is the one that is destroyed. The behaviour is right, but the name claims the reverse.

That matters because the branch is destructive. Someone who trusts the name could "correct" the condition, and the cleanup would then delete the first remote for each key while never recording anything as kept. The comment above the block describes the intent properly, so at the moment a reader has to pick between the comment and the flag. I want the code itself to settle the question.

Renaming the flag to something like `duplicate` would be the smallest remedy. It would still leave an inner loop, a flag, a break and an early continue, all to ask one question: has this pair of mac and rid been seen before? A set answers that directly, since `add` returns false when the element is already present. With a set called `keptRemotes`, both reasons for deletion fit in one condition, and a single call to `deleteRcByUUID` serves them both.

For the key I use `Pair`, which this class already uses to tag a result with its request type. It compares both members by equality and copes with null members, so it lines up with the two `TextUtils.equals` calls on strings. Two remotes with the same mac and a null rid count as duplicates today, and they still do. Joining mac and rid into one string would need a separator and an argument about why it can never collide, so I prefer the pair.

Take four remotes in order: A with mac M and rid 5, B with an empty mac and rid 7, C with mac M and rid 5, D with mac M and rid 6. Under the present lines A is put in `validCtrlList`, B is deleted and skipped, C finds A, gets `isValid` true and is deleted, and D is put in the list. Under the new lines A's pair goes into the set, B is deleted for its empty mac, C's `add` returns false so it is deleted, and D's pair goes in. A and D survive both times.

The order of the two tests in the condition counts. The empty mac check comes first and short-circuits, so a remote without a mac never enters the set, just as the `continue` keeps it out of the list now. Iteration still follows `newCtrlList`, so the first remote seen for a key is the one that stays. That would not hold if I put the remotes themselves into an unordered collection and worked from that; here the set is only asked about membership.

The second awkward piece is the gateway lookup. It starts with `argDevice` set to null, walks the cached devices inside a null check, overwrites the variable on a match and breaks, and only then tests it. All of that sits inside a callback branch whose real subject is what to send to the gateway. A small private method that returns as soon as it finds the device removes the sentinel and lets the branch open with the lookup and its null test.

I considered a stream with a filter for that lookup. The code around it uses plain loops and anonymous callbacks, and on Android streams depend on the minimum platform level or on desugaring, which I would have to check first. An early return is just as clear here and carries no such condition. The helper takes the record id rather than the whole sub-device, because the id is all that the match needs.

For an example, suppose the parent record id is 17 and the cached devices have placeholder ids "4", "17" and "17". The present loop passes over the first, assigns the second and breaks; the new method returns the second. If the list is null or nothing matches, today `argDevice` stays null and the block that sends is not entered. The method returns null in those same cases, and the test on `gateway` skips the same block. The note about sending nothing and posting no remove event stays beside that test.

The sub-device id is the smallest case. `parentId` and `rid` each call `getDeviceId().split("_")` and pick one index. Splitting once into `idParts` makes it plain that both come from the same id. For "abc_12" both forms give "abc" and "12", and further parts are ignored either way. An id without an underscore still fails on index 1, as it does now; deciding what should happen with such an id is a separate question, and I leave it alone.

Little else has to move with this. `HashSet` and `Set` need importing, and `ArrayList` has no further use once the list of kept remotes is gone, so its import goes too. The comment on the pruning must speak of `keptRemotes` instead of `validCtrlList`, and the explanation of how a placeholder id matches a record id belongs with the lookup method. The unbind confirmation calls `deleteDevice2()` with no arguments, and nothing about that call changes.

A test should pin the pruning with the four remotes above: exactly the uuids of B and C are deleted, in that order, and A and D are left. I would add a pair with equal macs and null rids, and a null list, which must delete nothing. For the gateway, a match, no match and a null device list are the cases that count. The pruning has to finish before the export that follows it, so a test of the order of those calls is probably worthwhile as well.

@@ -64,9 +64,10 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -308,22 +309,10 @@
                 // The branches are tried in order and at most one runs; whichever runs, or if none
                 // does, the server result is posted as success at the end.
                 if (devModel.isACGatewaySubDevice()) {
-                    ArgDevice argDevice = null;
-                    // The parent gateway is the cached device whose placeholder id equals this
-                    // record id as a string; for example, record id 17 matches placeholder "17".
-                    // With no match, nothing is sent and no remove event is posted.
-                    int recordId = devModel.getParentDeviceRecordId();
-                    List<ArgDevice> models = serviceRepo.getDevices2();
-                    if (models != null) {
-                        for (ArgDevice model : models) {
-                            if (TextUtils.equals(model.getPlaceHolderId(), String.valueOf(recordId))) {
-                                argDevice = model;
-                                break;
-                            }
-                        }
-                    }
-                    if (argDevice != null) {
-                        int address = argDevice.getMeshPrimaryAddress();
+                    // With no matching gateway, nothing is sent and no remove event is posted.
+                    ArgDevice gateway = findDeviceByRecordId(devModel.getParentDeviceRecordId());
+                    if (gateway != null) {
+                        int address = gateway.getMeshPrimaryAddress();
                         MeshController meshController = MeshController.InstanceHolder.instance;
                         // The last send argument is true when MeshController reports no proxy
                         // login.
@@ -358,8 +347,9 @@
                     // The sub-device id is split on "_": the part before the first underscore is
                     // the parent id and the next part is the rid. For example, "abc_12" gives
                     // parent "abc" and rid "12", and any further parts are ignored.
-                    String parentId = devModel.getDeviceId().split("_")[0];
-                    String rid = devModel.getDeviceId().split("_")[1];
+                    String[] idParts = devModel.getDeviceId().split("_");
+                    String parentId = idParts[0];
+                    String rid = idParts[1];
                     List<RemoteCtrl> ctrlList = Yaokan.instance().getRcList();
                     if (ctrlList != null) {
                         // Every local remote of this parent with this rid is removed before the
@@ -374,28 +364,16 @@
                     Yaokan.instance().deleteDeviceRc(parentId, rid);
                     // 清理没有 mac 或重复的遥控器
                     List<RemoteCtrl> newCtrlList = Yaokan.instance().getRcList();
-                    // Remotes with an empty mac are deleted and skipped. validCtrlList keeps the
-                    // first remote seen for each (mac, rid) pair, and later duplicates are deleted
-                    // by uuid; for example, two remotes with mac M and rid 5 keep the first and
-                    // delete the second.
-                    List<RemoteCtrl> validCtrlList = new ArrayList<>();
+                    // keptRemotes holds the (mac, rid) pair of every remote that stays. A remote is
+                    // deleted by uuid when its mac is empty or its pair was already seen; for
+                    // example, two remotes with mac M and rid 5 keep the first and delete the
+                    // second.
+                    Set<Pair<String, String>> keptRemotes = new HashSet<>();
                     if (newCtrlList != null) {
                         for (RemoteCtrl remoteCtrl : newCtrlList) {
-                            boolean isValid = false;
-                            if (TextUtils.isEmpty(remoteCtrl.getMac())) {
-                                Yaokan.instance().deleteRcByUUID(remoteCtrl.getUuid());
-                                continue;
-                            }
-                            for (RemoteCtrl ctrl : validCtrlList) {
-                                if (TextUtils.equals(ctrl.getMac(), remoteCtrl.getMac()) &&
-                                        TextUtils.equals(ctrl.getRid(), remoteCtrl.getRid())) {
-                                    isValid = true;
-                                    break;
-                                }
-                            }
-                            if (!isValid) {
-                                validCtrlList.add(remoteCtrl);
-                            } else {
+                            String mac = remoteCtrl.getMac();
+                            if (TextUtils.isEmpty(mac)
+                                    || !keptRemotes.add(Pair.create(mac, remoteCtrl.getRid()))) {
                                 Yaokan.instance().deleteRcByUUID(remoteCtrl.getUuid());
                             }
                         }
@@ -426,6 +404,26 @@
         repository.createDeviceWithId(deviceId).deleteDevice(new ApiCallbacks.ListenerCallback<>(resultCallback));
     }
 
+    /**
+     * Looks up a cached device by its record id. The match is on the placeholder id, which holds
+     * the record id as a string; for example, record id 17 matches placeholder "17".
+     *
+     * @return the first match in list order, or null if there is no match or no device list
+     */
+    private ArgDevice findDeviceByRecordId(int recordId) {
+        List<ArgDevice> models = serviceRepo.getDevices2();
+        if (models == null) {
+            return null;
+        }
+        String placeHolderId = String.valueOf(recordId);
+        for (ArgDevice model : models) {
+            if (TextUtils.equals(model.getPlaceHolderId(), placeHolderId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void markIdle() {
         loadState.postValue(Result2.loading());
     }
